ShowIndexHelper only watches the adapter that the RecyclerView already has when bind is called. If the screen sets its adapter afterwards, or replaces it later, data changes in the new adapter never refresh the index badges, and the helper keeps listening to the old one. Make the helper follow whichever adapter the bound RecyclerView currently has, refresh the badges when that adapter changes, and stop following after unbind. Existing callers should not have to change anything or bind in a particular order, because a wrong order fails silently today.

The adapter observer is what reruns updateIndex after data changes, so badges stay correct only while that observer sits on the adapter that feeds the list. Today bind decides this once: it reads recyclerView.adapter, registers adapterObserver if the value is not null, and stores the result in observedAdapter. Nothing in bind or unbind looks at the adapter again, and the comment on bind admits that an adapter attached later is not observed.

Two situations go wrong. If bind runs before the adapter is set, observedAdapter is null and stays null, so inserts and removals never reach the helper. If the screen replaces adapter A with adapter B after bind, the observer stays on A: changes in B are missed, while a change in A still triggers an update for a list that no longer shows A. Neither case throws, so the only symptom is stale or missing badges.

Asking callers to fix the order would be the smallest answer, but it is weak. UserActivity creates a helper, binds it and keeps no reference, so it has nothing to call when an adapter is swapped. PagingFragment does keep its helper and calls unbind and requestIndexUpdate on it, but it would have to remember one more step at every place that sets an adapter. Checking the adapter only inside requestIndexUpdate has the same weakness, since it depends on somebody calling it.

RecyclerView offers no public callback for an adapter change. It does request a layout from both setAdapter and swapAdapter, so an OnLayoutChangeListener on the view runs after the new adapter is in place. I use that as the signal. The listener compares the current adapter with observedAdapter by identity and does nothing when they are the same, so an ordinary layout pass costs one reference comparison.

When the two differ, observeCurrentAdapter takes the observer off the old adapter, registers it on the new one if there is one, and returns true. The listener then posts updateIndex with postOnAnimation instead of calling it directly, because it runs while the layout pass is still in progress and item positions are better read on the next frame. Replacing the adapter with null also counts as a change: the old adapter is released and observedAdapter becomes null, ready for whatever is set next.

Take a screen that binds with no adapter and then sets adapter B with 10 items. Under the present lines observedAdapter is null after bind and still null after B is laid out, so inserting 5 more items into B notifies nobody here. Under the new lines observedAdapter is null after bind too, but the first layout with B finds null against B, registers the observer and posts one updateIndex. The later insert of 5 items then reaches adapterObserver as it would for an adapter that was present from the start.

Now take A at bind time and a later swap to B. Today observedAdapter remains A, and unbind unregisters from A. With the new lines the layout after the swap moves the observer from A to B, and unbind unregisters from B. If A is set at bind time and never replaced, observeCurrentAdapter registers it inside bind, and every later layout finds the same instance, so no additional update is posted.

unbind needs care, because it leaves recyclerView set and ends with updateIndex against that view. If the layout listener stayed attached, the next layout would see a non-null adapter against a null observedAdapter and quietly register the observer again, which would undo unbind. So unbind removes the layout listener before it drops the adapter observer. The scroll listener, lifecycle observer and service listener remain as they are, and the final updateIndex still runs.

Calling bind again on the same helper also needs a decision. I remove the layout listener from the previously bound view before storing the new one, so an old view cannot keep triggering the check. Because bind now goes through observeCurrentAdapter, a second bind with a different adapter releases the first adapter, and a second bind with the same adapter leaves the registration alone. Today that last case registers the same observer twice, which RecyclerView rejects with an IllegalStateException. That is a small difference a caller could notice, and it is a harmless one.

Tests should bind without an adapter, set one, run a layout and check that a later insert leads to an update. They should also swap A for B and check that only B has the observer, and lay out the view after unbind to confirm that nothing is registered again. One more case should lay out repeatedly with an unchanged adapter and expect no extra updates. The comment at the top and the ones on bind, observedAdapter and unbind describe the old limits or leave out the new listener, so they have to change as well.

@@ -2,7 +2,8 @@
  * Keeps an IndexBadgeListener in step with a RecyclerView, its lifecycle owner and the VideoPlayer
  * service's ready state. bind wires everything together. The decoration becomes a scroll listener,
  * and the lifecycle observer and the service listener both feed StateChangeListener. An adapter
- * observer reruns updateIndex after data changes. Every path ends in
+ * observer reruns updateIndex after data changes, and a layout listener moves that observer along
+ * when the RecyclerView is given another adapter. Every path ends in
  * StateChangeListener.onStateChanged, where true asks the decoration to handle an idle scroll
  * state and false clears its indices. bind must come before any update, because recyclerView and
  * lifecycleOwner are null until then.
@@ -10,6 +11,7 @@
 package com.bilibili.baseUi.widget
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -78,6 +80,40 @@
         }
     }
 
+    /**
+     * RecyclerView has no callback for a new adapter, but setting or swapping one requests a
+     * layout, so every layout compares the current adapter with the observed one. The update is
+     * posted to the next animation frame because the layout pass is still running here.
+     */
+    private val adapterChangeListener by lazy {
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (observeCurrentAdapter()) {
+                recyclerView?.postOnAnimation {
+                    updateIndex()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the adapter observer to the adapter the RecyclerView has now. Returns false if that
+     * adapter is already the observed one.
+     */
+    private fun observeCurrentAdapter(): Boolean {
+        val current = recyclerView?.adapter
+        if (current === observedAdapter)
+            return false
+        stopObservingAdapter()
+        current?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = current
+        return true
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
     private val stateListener by lazy { StateChangeListener(this) }
 
     fun requestIndexUpdate() {
@@ -111,10 +147,12 @@
     }
 
     /**
-     * The adapter observer is registered only if an adapter is already set, so an adapter attached
-     * later is not observed.
+     * The adapter may be set before or after this call, and may be replaced later. The adapter
+     * observer follows it until unbind.
      */
     fun bind(recyclerView: RecyclerView, lifecycle: LifecycleOwner) {
+        // A view bound earlier must no longer trigger the adapter check.
+        this.recyclerView?.removeOnLayoutChangeListener(adapterChangeListener)
         this.recyclerView = recyclerView
         indexDecoration.recyclerView = recyclerView
         this.lifecycleOwner = lifecycle
@@ -122,19 +160,21 @@
         lifecycle.lifecycle.addObserver(lifecycleObserver)
         service?.addListener(stateListener)
         recyclerView.addOnScrollListener(indexDecoration)
-        observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(adapterObserver) }
-    }
-
-    /** The adapter the observer was registered with (none when bind found no adapter yet). */
+        recyclerView.addOnLayoutChangeListener(adapterChangeListener)
+        observeCurrentAdapter()
+    }
+
+    /** The adapter the observer is registered with (none while no adapter is followed). */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * Unregisters only the adapter observer; the scroll listener, lifecycle observer and service
+     * Stops following the adapter: the layout listener goes first, so that a later layout cannot
+     * register the adapter observer again. The scroll listener, lifecycle observer and service
      * listener remain, and the final updateIndex still runs against the bound RecyclerView.
      */
     fun unbind() {
-        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
-        observedAdapter = null
+        recyclerView?.removeOnLayoutChangeListener(adapterChangeListener)
+        stopObservingAdapter()
         updateIndex()
     }
 
